The shared toast helper only works when it is called on a thread that has a Looper, normally the UI thread. A call from a plain worker thread fails instead of showing the message. It should be safe to call from any thread and still show the same short toast.

Right now `showToast` calls `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()` on whatever thread called it. `Toast` builds a handler on the current thread's Looper. So the helper only works on the main thread or on a thread that has prepared a Looper. On an ordinary worker thread, such as a database or network task that wants to report something, `makeText` throws and the message is lost. The helper is static and takes only a string, so nothing at the call site hints that it is tied to one thread. That makes it easy to misuse, and it is the natural place to lift the restriction.

I want to keep the existing behaviour for the common case. When the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the toast is made and shown at once, just as it is today. The one existing use, a store helper showing "Google Play не найден.", most likely runs on the UI thread, so it sees no change. For any other thread I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and that runnable shows the same `LENGTH_SHORT` toast. I could post every time, but that would delay main-thread toasts by one message-loop turn for no reason. It would also change ordering for existing callers, so the direct path stays.

The parameter becomes `final` so the anonymous `Runnable` can capture it, which keeps to the file's plain Java style without lambdas. The public signature stays `showToast(String)`. `getContext()` is read inside the runnable, so it uses the application context that `onCreate` has stored. A worker-thread call made before `onCreate` finishes is not a realistic case. The change needs only imports for `android.os.Handler` and `android.os.Looper`.

Two examples show the difference. Today, `showToast("x")` on the main thread shows "x" immediately, and the same call from a bare worker thread throws before anything appears. Afterwards the main-thread call behaves the same, and the worker-thread call shows "x" shortly after, on the UI thread. A test should check both paths: an immediate toast when called on the main looper, and a queued toast with no exception when called from a new thread.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tordazo.goroskop.events.AnalyticsTracker;
@@ -32,8 +34,18 @@
     }
 
 
-    public static void showToast(String text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    // Safe to call from any thread: off the main thread the toast is posted to the main looper.
+    public static void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
